The sign-up tests check each screen on its own, but several parts of the flow are never exercised. Nothing checks that granting everything on the permissions screen shows Get Start. Nothing checks that a refused or cancelled step stores nothing. Nothing checks that a later open skips the agreement, or that the app recovers once the network returns. No test walks a new user from the agreement through login and back in on the next start. Please extend the suite to cover these paths so that regressions in the onboarding flow are caught without loosening any existing check.

Each test in this class starts from a fresh app through ScreenHost.startApp. They cover the splash hand-off, the seeded preferences, when Get Start appears, the agreement dialog, routing on later opens, the no-internet dialog, login validation and the login confirm dialog. Every test looks at one screen in one state. Several states the flow obviously has sit right next to the tested ones but are not asserted.

The permission test builds First and takes the intent it started. It builds a PermissionsActivity from that intent and answers every requested permission with PERMISSION_DENIED. It never checks that the intent really targets PermissionsActivity, and it never checks which permissions were asked for. The granted path through that screen is not tested at all. The only granted case uses grantAll, which sidesteps the screen because First finds everything granted when it starts. So a First that showed Get Start on denial but forgot to on grant would pass today.

I want to answer the permission screen with either result, so I will move the reply logic into a small helper that takes the result code and returns the requested permissions. A second helper will build the permission screen from First's started intent and check its class first. The denied test keeps its assertions and gains two more: the started class must be PermissionsActivity, and CAMERA must be among the requested permissions. The camera check matches the test's name and grantAll's comment. I won't assert the exact storage permissions, because the comment says some platforms no longer grant storage and the requested set probably varies with SDK level. A new test then answers with PERMISSION_GRANTED and expects Get Start to be VISIBLE. I stop there and don't tap Get Start afterwards. The shadow application still has nothing granted, so a First that rechecks permissions on the tap could reasonably start the screen again, and that is not what this test is about.

For the agreement, the current test proves that Agree with the box unchecked shows the toast "Agree Terms & Condition to continue." and starts nothing. It doesn't prove the first-open flag is left alone. If the flag were cleared before the checkbox check, a user who never agreed would skip the agreement on the next start. I will add assertTrue(AppUtils.isFirstOpen()) right after the toast. The decline test gets the same assertion: after btnDecline, First is finishing, nothing starts, and the flag must still say first open so the agreement appears again next time.

The laterOpen helper sets isAppOpenFirstTime to false, taps Get Start and returns the started class. Nothing checks that the agreement is really skipped on those opens. If First showed the agreement and also started LoginActivity, the routing test would still pass. I will have the helper record ShadowDialog.getLatestDialog() before the tap and assertSame it afterwards. An assertNull would be wrong there, because a test may call laterOpen after a login confirm dialog has been shown, and the latest dialog stays set for the rest of the test. Comparing identity asks only that the tap opens no new dialog. I will extend the helper's comment to say so, since it is shared by every routing call.

The biggest gap is a test that connects the steps. The header comment promises to follow a new user through the agreement and the login form, but no test builds LoginActivity from the intent First actually started. I will add one. With everything granted, First opens the agreement, the box is checked and Agree tapped. That gives an intent to LoginActivity, and I build the login screen from that same intent. Then I fill 9876543210 and asha@example.com, Verify, Confirm, and expect EnterUserDetails. Finally laterOpen must return EnterUserDetails.class.getName(). The profile now holds a number but no name, and the existing routing test already shows that this combination leads to the profile form. This ties the stored values from login to the routing on the next start, which today are only tested separately through save.

The no-internet test sets the active NetworkInfo to null, taps Get Start and sees a dialog with btnOk. It then stops. Two things are untested: what OK does, and whether the app recovers. I will keep a reference to the ConnectivityManager and save its original active NetworkInfo before clearing it. After the current assertions, the test taps OK and expects the dialog to be closed, nothing started, and the first-open flag untouched. Then it restores the saved NetworkInfo and taps Get Start on the same First, which should now open the agreement (a showing AlertDialog with chkAgree). Restoring the original object is better than building a new NetworkInfo, because the shadow already provides a connected one by default and I don't need to guess its fields. This needs an import of android.net.NetworkInfo.

Login validation checks the field errors for missing, short and malformed input, and that no dialog opens. It never checks that nothing is stored and nothing is started. I will add assertNull(next(login)) on the last login screen. I will also check that the number and email from the refused attempts, "9876543210", "12" and "not-an-email", are not what AppUtils now returns. I compare with equals inside assertFalse instead of asserting a particular empty value. The unset value of getNumber or getEmail is not defined anywhere in these tests, so the check should not depend on it.

The confirm test has a similar hole. After Cancel it checks that the dialog is closed and nothing started, but a Cancel that saved the number and email would still pass. I will assert that neither value is stored at that point. The comment there also says a second Verify opens a new dialog, but the code goes straight to getLatestDialog without checking it is showing. I will hold the second dialog in a local, assert isShowing, and then tap its btnConfirm. The existing checks on the stored values and on the "number" extra stay as they are.

One more case follows from Cancel: the user corrects the number. If the confirm dialog, or the value saved on Confirm, came from something captured on the first Verify instead of the current field, the corrected number would be lost. In the new test, the user enters 9876543210, cancels, changes the field to 9123456780 and verifies again. The description must contain 9123456780 and must not contain 9876543210. After Confirm, AppUtils.getNumber() must be "9123456780", and so must the "number" extra of the started intent. Under the current tests this scenario simply isn't run. Under the new one, a stale number would fail at the description check.

Example: with network off, today the test ends once the OK dialog is shown. With the new lines, OK leaves getLatestDialog not showing and next(first) null. After restoring the saved NetworkInfo, a second tap produces a showing agreement whose chkAgree exists. Another example: in the journey test, after Confirm, getNumber returns "9876543210" and isFirstOpen is false, so laterOpen yields EnterUserDetails and no new dialog.

A few edge cases. openAgreement casts the latest dialog to AlertDialog, so I only reuse it where the agreement should be the newest dialog. That holds after the network is restored, because the no-internet dialog came earlier. The new tests build every activity through Robolectric.buildActivity and tap through click, so posted work still runs before each assertion. The static imports gain assertSame, and no existing assertion is removed or weakened. The denied test's old inline reply moves into the helper with the same request code and permission array.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -112,24 +114,52 @@
         assertNull(next(splash));
     }
 
+    /**
+     * Builds the permissions screen from the intent First started, after checking that First did
+     * start that screen.
+     */
+    private PermissionsActivity permissionScreen(First first) {
+        Intent intent = next(first);
+        assertNotNull(intent);
+        assertEquals(PermissionsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replies to every permission the screen asked for, using the request code it used, with the
+     * same result for each one, and returns the permissions it asked for.
+     */
+    private String[] answer(PermissionsActivity ask, int result) {
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, results);
+        return asked;
+    }
+
     @Test
     public void getStartShowsOnceStorageAndCameraAreAnswered() {
         First first = Robolectric.buildActivity(First.class).setup().get();
         // Before any permission answer, Get Start is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.btnGetStart).getVisibility());
         // Denied (as a platform that no longer grants storage does): Get Start still shows.
-        PermissionsActivity ask = Robolectric.buildActivity(PermissionsActivity.class, next(first)).setup().get();
-        // Replies to every permission the screen asked for, using the request code it used, with
-        // each one denied.
-        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, denied);
+        String[] asked = answer(permissionScreen(first), PackageManager.PERMISSION_DENIED);
+        // The camera is asked for together with storage.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         assertEquals(View.VISIBLE, first.findViewById(R.id.btnGetStart).getVisibility());
 
         grantAll();
         // A First built with every permission already granted shows Get Start straight away.
         first = Robolectric.buildActivity(First.class).setup().get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnGetStart).getVisibility());
+    }
+
+    @Test
+    public void getStartShowsOnceThePermissionsScreenGrantsEverything() {
+        First first = Robolectric.buildActivity(First.class).setup().get();
+        assertEquals(View.GONE, first.findViewById(R.id.btnGetStart).getVisibility());
+        // Granted through the screen First started, rather than before First was built.
+        answer(permissionScreen(first), PackageManager.PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, first.findViewById(R.id.btnGetStart).getVisibility());
     }
 
@@ -149,6 +179,8 @@
         // Agree with the box unchecked only shows a toast and starts nothing.
         click(dialog.findViewById(R.id.btnAgree));
         assertEquals("Agree Terms & Condition to continue.", ShadowToast.getTextOfLatestToast());
+        // Without the box checked the first open isn't used up.
+        assertTrue(AppUtils.isFirstOpen());
         assertNull(next(first));
 
         ((CheckBox) dialog.findViewById(R.id.chkAgree)).setChecked(true);
@@ -165,16 +197,21 @@
         click(openAgreement(first).findViewById(R.id.btnDecline));
         assertTrue(first.isFinishing());
         assertNull(next(first));
+        // Declining leaves the first-open flag set, so the agreement is asked for again next time.
+        assertTrue(AppUtils.isFirstOpen());
     }
 
     /**
      * Marks the app as opened before, builds a new First and returns the class Get Start opens, or
-     * null. Each call reads the profile as stored at that moment.
+     * null. Each call reads the profile as stored at that moment. A later open never asks for the
+     * agreement again, so the tap must open no new dialog.
      */
     private String laterOpen() {
         AppUtils.saveBoolean("isAppOpenFirstTime", false);
         First first = Robolectric.buildActivity(First.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(first.findViewById(R.id.btnGetStart));
+        assertSame(before, ShadowDialog.getLatestDialog());
         return nextClass(first);
     }
 
@@ -191,16 +228,54 @@
     }
 
     @Test
+    public void aNewUserGoesFromTheAgreementThroughLoginAndALaterOpenReturnsToTheProfileForm() {
+        grantAll();
+        First first = Robolectric.buildActivity(First.class).setup().get();
+        AlertDialog agreement = openAgreement(first);
+        ((CheckBox) agreement.findViewById(R.id.chkAgree)).setChecked(true);
+        click(agreement.findViewById(R.id.btnAgree));
+        Intent toLogin = next(first);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The login screen is the one First started, not a separately built one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.etNumber)).setText("9876543210");
+        ((EditText) login.findViewById(R.id.etEmail)).setText("asha@example.com");
+        click(login.findViewById(R.id.btnVerifyDetails));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        assertEquals(EnterUserDetails.class.getName(), nextClass(login));
+
+        // The agreement is accepted and a number is stored but no name yet, so the next start
+        // skips the agreement and goes back to the profile form.
+        assertFalse(AppUtils.isFirstOpen());
+        assertEquals(EnterUserDetails.class.getName(), laterOpen());
+    }
+
+    @Test
     public void withoutANetworkGetStartShowsTheNoInternetDialog() {
         grantAll();
         // With no active network, Get Start opens a dialog with an OK button instead of moving on.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         First first = Robolectric.buildActivity(First.class).setup().get();
         click(first.findViewById(R.id.btnGetStart));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.btnOk));
         assertNull(next(first));
+
+        // OK only closes the dialog: nothing starts and the first open isn't used up.
+        click(dialog.findViewById(R.id.btnOk));
+        assertFalse(dialog.isShowing());
+        assertNull(next(first));
+        assertTrue(AppUtils.isFirstOpen());
+
+        // With the network back, the same First moves on to the agreement.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AlertDialog agreement = openAgreement(first);
+        assertTrue(agreement.isShowing());
+        assertNotNull(agreement.findViewById(R.id.chkAgree));
     }
 
     /**
@@ -229,6 +304,11 @@
         assertNull(((EditText) login.findViewById(R.id.etNumber)).getError());
         assertEquals("Enter a valid email", ((EditText) login.findViewById(R.id.etEmail)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(login));
+        // None of the refused inputs is stored.
+        assertFalse("9876543210".equals(AppUtils.getNumber()));
+        assertFalse("12".equals(AppUtils.getNumber()));
+        assertFalse("not-an-email".equals(AppUtils.getEmail()));
     }
 
     @Test
@@ -242,15 +322,37 @@
         click(dialog.findViewById(R.id.btnCancel));
         assertFalse(dialog.isShowing());
         assertNull(next(login));
+        // Cancel stores nothing either.
+        assertFalse("9876543210".equals(AppUtils.getNumber()));
+        assertFalse("asha@example.com".equals(AppUtils.getEmail()));
 
         click(login.findViewById(R.id.btnVerifyDetails));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // Confirm stores the number and email and passes the number on to the profile form as the
         // "number" extra.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        click(again.findViewById(R.id.btnConfirm));
         assertEquals("9876543210", AppUtils.getNumber());
         assertEquals("asha@example.com", AppUtils.getEmail());
         Intent started = next(login);
         assertEquals(EnterUserDetails.class.getName(), started.getComponent().getClassName());
         assertEquals("9876543210", started.getStringExtra("number"));
     }
+
+    @Test
+    public void aNumberCorrectedAfterCancelIsTheOneConfirmedAndSaved() {
+        LoginActivity login = login("9876543210", "asha@example.com");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        // Verify reads the fields again, so the second dialog shows the corrected number and
+        // Confirm saves and passes on that number rather than the first one.
+        ((EditText) login.findViewById(R.id.etNumber)).setText("9123456780");
+        click(login.findViewById(R.id.btnVerifyDetails));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String description = ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString();
+        assertTrue(description.contains("9123456780"));
+        assertFalse(description.contains("9876543210"));
+        click(dialog.findViewById(R.id.btnConfirm));
+        assertEquals("9123456780", AppUtils.getNumber());
+        assertEquals("9123456780", next(login).getStringExtra("number"));
+    }
 }
